Skeleton shots don't account for how long the arrow is in the air. The lead is always four ticks of the target's horizontal motion, whether the target is 6 blocks away or 35. The upward arc is a flat share of the distance, even though arrow speed already changes with range. The result is that running targets are under-led far away and over-led up close, and the arc is guessed rather than worked out. Skeletons should lead and arc for the flight time the shot will actually have, so the "leading arrow" really meets a moving target.

Right now the aim is computed on every tick that has line of sight, before the cooldown check. `dx` and `dz` add `target.field_70159_w * 4.0D` and `target.field_70179_y * 4.0D` to the horizontal offset. `dy` aims a third of the way up the target's box, measured from the skeleton's eye. When the shot fires, `distanceAdjust` scales the base speed of 3.4 by `preferredDistance / groundDistance`, clamped to 0.75..1.35. The vertical component is raised by `groundDistance * 0.06D`.

Both corrections ignore flight time, and flight time is what they are meant to cover. The lead of four ticks is a constant. An arrow sent 30 blocks at the minimum speed of 2.55 is in the air far longer than four ticks. An arrow sent 6 blocks at up to 4.59 lands in about two. The arc is also linear in distance, but drop under gravity grows with the square of the time in flight. The code already varies arrow speed with range, which changes flight time, yet neither the lead nor the arc reacts to it.

My plan is to model the arrow's horizontal travel as the game moves it. Each tick it advances by its speed, and the speed is then multiplied by 0.99 for drag. I count the ticks until the travelled distance reaches the target distance, capped at 20. That cap covers the goal's 40-block range even at the slowest speed, since 2.55 with drag reaches about 46 blocks in 20 ticks.

The lead becomes the target's horizontal motion times that tick count. The drop becomes 0.05 × n(n−1)/2 for n ticks, which is gravity gathered tick by tick with drag on the vertical part ignored. That drop is added to the aim point's height, replacing the flat `0.06` share.

There is a circular dependency. Speed depends on distance, and the led distance depends on flight time, which depends on speed. I break it in one order. First I pick the speed from the unled distance, using the same clamped ratio as today but measured to where the target stands rather than where it is led to. Then I estimate ticks at that speed and lead by them. Finally I re-estimate ticks to the led point to size the drop.

Iterating until the tick count settles would be more exact. But a single re-estimate already moves the drop in the right direction, and the spread from `func_70186_c`'s inaccuracy is larger than the remaining error. One side effect is that `distanceAdjust` now uses the unled distance, so the speed no longer shifts slightly with the target's motion.

Since the aim is only needed when a shot fires, I move the `dx`/`dy`/`dz` computation into the cooldown branch. Nothing else in the tick reads those values, and the strafing, retreat and line-of-sight logic above stay as they are. I also have to fix the comments that describe the four-tick lead and the 0.06 arc, along with the class header's mention of the leading arrow. The model values (base speed, drag, gravity, tick cap) go into named constants, so the aim and the helpers share them.

Here is a worked example with preferred distance 12 and a target 10 blocks away, running at 0.2 per tick along x. Today the lead is 0.8, giving a ground distance of 10.8. The adjustment is 12/10.8 ≈ 1.111, so the speed is about 3.78 and the aim is raised 0.648.

With the new model the adjustment is 12/10 = 1.2 and the speed is 4.08. Cumulative travel runs 4.08, about 8.12 and about 12.12, so the arrow arrives on tick 3. The lead is 0.6, giving dx 10.6. Re-estimating still gives 3 ticks, and the drop is 0.05 × 3 × 2 / 2 = 0.15. The lead shrinks because this arrow really arrives in three ticks, not four, and the arc is much flatter because a fast arrow barely falls over that time.

A second example puts the same target 30 blocks off. Today the lead is 0.8, the speed is 2.55 after clamping, and the aim is raised 30.8 × 0.06 ≈ 1.85. With the new model the speed is also 2.55. Travel is 255 × (1 − 0.99ⁿ), which reaches 30 at n = 13, so the lead is 2.6 and dx is 32.6. At n = 14 the travel is about 33.5, so the flight becomes 14 ticks and the drop is 0.05 × 14 × 13 / 2 = 4.55. Far shots now lead by over three times as much and arc noticeably higher.

There are a few edge cases. A target right on top of the skeleton has distance 0, which gives 0 ticks, no lead and no drop. The `Math.max(1.0D, ...)` in the speed ratio still guards the division. The tick cap bounds both the lead and the drop, so the lead is never more than 20 ticks of the target's motion. Nothing outside the shot changes: the cooldown formula, the sound, the memory update and save, and the constructor signature the AI injection uses are all untouched.

Tests should pin the tick estimate: 0 for distance 0, 3 for 10 blocks at 4.08, 13 for 30 blocks at 2.55, and 20 for anything beyond reach. They should also pin the drop at 0, 0.15 and 4.55 for 0 (and 1), 3 and 14 ticks. Finally, a stationary target should get no horizontal lead at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a skeleton's ranged attack while its target is within 40 blocks: it faces the target,
  * chases when sight is lost, backs off or strafes by distance, and fires a leading arrow whenever
- * its own cooldown runs out. Distances, speeds and aim come from CombatBehaviorTuner, while the
+ * its own cooldown runs out, leading and arcing for the arrow's estimated flight time.
+ * Distances, speeds and aim come from CombatBehaviorTuner, while the
  * per-target CombatMemory from AdaptiveMobProfile shortens the cooldown and is updated and saved
  * after each shot.
  */
@@ -18,6 +19,13 @@
 public class EntityAIDynamicArrowShot extends EntityAIBase {
     private final AbstractSkeleton skeleton;
     private final AdaptiveMobProfile profile;
+    // Arrow flight model used to lead and arc shots: blocks per tick at launch, the per-tick
+    // drag multiplier, the per-tick gravity and the longest flight the aim will plan for.
+    private static final float BASE_ARROW_SPEED = 3.4F;
+    private static final double ARROW_DRAG = 0.99D;
+    private static final double ARROW_GRAVITY = 0.05D;
+    private static final int MAX_FLIGHT_TICKS = 20;
+
     private final CombatBehaviorTuner tuner = new CombatBehaviorTuner();
     private int attackCooldown;
 
@@ -67,13 +75,6 @@
             SmartMobTactics.strafeAround(this.skeleton, target, 2.5D, 1.0D, this.skeleton.func_145782_y() % 2 == 0);
         }
 
-        // Adds four times the target's field_70159_w and field_70179_y so the shot leads a moving
-        // target, and aims a third of field_70131_O above the bottom of its box, measured from the
-        // skeleton's eye height.
-        double dx = target.field_70165_t + target.field_70159_w * 4.0D - this.skeleton.field_70165_t;
-        double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O * 0.3333333333333333D - this.skeleton.field_70163_u - this.skeleton.func_70047_e();
-        double dz = target.field_70161_v + target.field_70179_y * 4.0D - this.skeleton.field_70161_v;
-        double groundDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
         CombatMemory memory = this.profile.memoryFor(target);
         int aimBonus = this.tuner.aimBonus(target);
 
@@ -82,16 +83,49 @@
             // 5; e.g. no rush and a bonus of 3 give 17.
             this.attackCooldown = Math.max(5, (this.tuner.shouldRush(target) ? 14 : 20) - Math.min(10, memory.getEffectiveAimBonus()));
             EntityArrow arrow = new EntityTippedArrow(this.skeleton.field_70170_p, this.skeleton);
-            // preferredDistance over groundDistance, clamped to 0.75..1.35: preferred 12 at 24
-            // blocks gives 0.5, clamped to 0.75, so speed 3.4 × 0.75 = 2.55. dy is raised by 0.06
-            // of the ground distance, and the last argument falls from 14 by aimBonus, floored at
-            // 0.
-            double distanceAdjust = Math.max(0.75D, Math.min(1.35D, preferredDistance / Math.max(1.0D, groundDistance)));
-            arrow.func_70186_c(dx, dy + groundDistance * 0.06D, dz, 3.4F * (float) distanceAdjust, Math.max(0.0F, 14.0F - aimBonus));
+            // preferredDistance over the unled ground distance, clamped to 0.75..1.35: preferred 12
+            // at 24 blocks gives 0.5, clamped to 0.75, so speed 3.4 × 0.75 = 2.55. The last
+            // argument falls from 14 by aimBonus, floored at 0.
+            double rawDx = target.field_70165_t - this.skeleton.field_70165_t;
+            double rawDz = target.field_70161_v - this.skeleton.field_70161_v;
+            double rawDistance = MathHelper.func_76133_a(rawDx * rawDx + rawDz * rawDz);
+            double distanceAdjust = Math.max(0.75D, Math.min(1.35D, preferredDistance / Math.max(1.0D, rawDistance)));
+            float speed = BASE_ARROW_SPEED * (float) distanceAdjust;
+            // Leads the target by its field_70159_w and field_70179_y over the estimated flight
+            // time, then re-estimates the flight time to the led point to size the arc.
+            int flightTicks = this.estimateFlightTicks(rawDistance, speed);
+            double dx = rawDx + target.field_70159_w * flightTicks;
+            double dz = rawDz + target.field_70179_y * flightTicks;
+            double groundDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
+            flightTicks = this.estimateFlightTicks(groundDistance, speed);
+            // Aims a third of field_70131_O above the bottom of the target's box, measured from the
+            // skeleton's eye height, raised by the drop the arrow gathers over its flight.
+            double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O * 0.3333333333333333D - this.skeleton.field_70163_u - this.skeleton.func_70047_e() + this.gravityDrop(flightTicks);
+            arrow.func_70186_c(dx, dy, dz, speed, Math.max(0.0F, 14.0F - aimBonus));
             this.skeleton.field_70170_p.func_72838_d(arrow);
             this.skeleton.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F);
             memory.noteRangedCombat();
             memory.save(target);
         }
     }
+
+    // Counts the ticks an arrow launched at the given speed needs to cover the horizontal
+    // distance, slowing by ARROW_DRAG each tick; never more than MAX_FLIGHT_TICKS.
+    private int estimateFlightTicks(double distance, float speed) {
+        double travelled = 0.0D;
+        double stepSpeed = speed;
+        int ticks = 0;
+        while (travelled < distance && ticks < MAX_FLIGHT_TICKS) {
+            travelled += stepSpeed;
+            stepSpeed *= ARROW_DRAG;
+            ticks++;
+        }
+        return ticks;
+    }
+
+    // Height lost to gravity over the given number of ticks, ignoring drag on the vertical part:
+    // 0.05 × n(n−1)/2, e.g. 0.15 for 3 ticks.
+    private double gravityDrop(int ticks) {
+        return ARROW_GRAVITY * ticks * (ticks - 1) / 2.0D;
+    }
 }
